Callers of login cannot tell how far it has got. It blocks through a two-step exchange and key generation, then returns one result. Let a caller optionally learn which step is starting, so that a screen can show meaningful progress. Existing calls must keep working unchanged.

At present login takes five strings and returns a Result&lt;SecondLoginResponse&gt;, and nothing reaches the caller in between. Inside that one blocking call it first obtains a realm from the server, then generates an RSA key pair through createKeys(1024) and performs the second login. A screen that waits for it can only show one undifferentiated spinner, although the work has two clearly separate parts.

I add an optional last parameter, onStage, which receives a LoginStage value as each part begins. Splitting login into two public functions would also expose the boundary, but it would make every caller carry the intermediate encryption parameters from one call to the next. Two stages are enough, because the existing comment above createKeys already treats key generation and the second login as one unit. An enum keeps display text out of the repository, so the screen chooses its own wording.

LoginManager passes five positional arguments, and the empty default lambda keeps that call compiling and leaves its behaviour as it is. For a caller that passes a callback with userType "1", there is no way to receive anything before the Result today. With the new parameter, a login that gets through the first step delivers NEGOTIATING and then AUTHENTICATING. If the first step fails, only NEGOTIATING arrives, because AUTHENTICATING is reported just before createKeys.

The callback runs synchronously on the thread that called login, so a screen probably has to switch to the main thread itself. It also runs inside the try block of login, so an exception thrown by the callback ends the login as an error result; the doc comment states both points. I report NEGOTIATING before realm is declared, so that the callback stays apart from the handling of the first call's expected failure. A test should pin down the order of the two stages, the single stage after a failed first step, and an unchanged result when onStage is omitted.

@@ -55,14 +55,29 @@
         }
     }
 
+    /** Stages of [login], in the order they are reported. */
+    enum class LoginStage {
+        /** Asking the server for the encryption parameters. */
+        NEGOTIATING,
+
+        /** Generating the client key pair and sending the encrypted password. */
+        AUTHENTICATING
+    }
+
+    /**
+     * Runs both login steps on the calling thread. [onStage] is called on that same thread as each
+     * stage begins; an exception it throws ends the login and is returned as a Result.Error.
+     */
     fun login(
         userName: String,
         password: String,
         host: String,
         mac: String,
-        userType: String
+        userType: String,
+        onStage: (LoginStage) -> Unit = {}
     ): Result<SecondLoginResponse> {
         try {
+            onStage(LoginStage.NEGOTIATING)
             var realm = ""
             var pwd: String
             var encryptPWD: String
@@ -108,6 +123,7 @@
             }
 
             // 生成 RSA 密钥对并执行二次登录
+            onStage(LoginStage.AUTHENTICATING)
             val keyPair = createKeys(1024) as HashMap<String, String>
             // The key pair is a map keyed by "publicKey" and "privateKey"; the public key is sent
             // and both are kept on the response.
